The sync service drops any sync request that arrives while a sync is already running. If an account is bound in the middle of a periodic sync, for example, that start command is ignored, and the new data may not be picked up until the next scheduled run. The flag that guards against overlapping runs is also cleared and the service stopped from the background worker, so a request can slip in just before the service stops itself. Requests made during a sync should lead to one more pass afterwards, and the service should stop only once nothing is pending.

The service keeps a single boolean, `syncing`. It is set in `startSync` and read by `onStartCommand`, which launches a new task only when `!syncing && intent != null`. The flag is cleared at the end of the static `performSync`, followed directly by `service.stopSelf()`. `CalendarSyncTask` returns `performSync` from its background method and later passes the value to `sendSyncResult`, so both the reset and the stop happen on the worker thread, not the main thread.

This causes two problems. First, a start command that arrives while a sync runs is simply lost. `onStartCommand` returns `START_STICKY` and does nothing else. The account authentication task starts this service after binding an account, and if a periodic sync is already past the point where it reads calendars or starts the CalDAV sync, that request never gets its own pass. Second, `syncing` is written on one thread and read on another without any ordering. Between `service.syncing = false` and `service.stopSelf()`, the main thread can accept a new start and launch a second task. Then the plain `stopSelf()`, which stops the service whatever start ids are outstanding, tears the service down while that second task still runs.

Take start ids 1 and 2, with the second arriving while the first task is syncing. Today id 1 launches a task, id 2 sees `syncing` true and is ignored, and the task finishes and calls `stopSelf()`. There is one sync and one broadcast, and id 2's request is never served. After the fix, id 1 launches a task and id 2 records that another pass is wanted. When the first task's result has been broadcast, a second task runs. When that one finishes with nothing pending, the service calls `stopSelf(2)`. The caller sees two results under `syncResult`, one per pass.

I want all bookkeeping on the main thread. The natural place is `sendSyncResult`, which `CalendarSyncTask` calls from its post-execute step with the service in hand. So `performSync` stops touching the flag and stops the service. It only syncs and returns the result. After broadcasting, `sendSyncResult` hands control to a small private `finishSync` on the service. That method clears `syncing` and then either starts another pass, if a request came in meanwhile, or stops the service. Because `onStartCommand`, `startSync` and `finishSync` all run on the main thread, they never race each other, and the flag needs no `volatile` or locking. A side effect is that the result is broadcast before the service stops rather than after. The broadcast goes through the application context, so receivers should not notice.

To remember requests I add a `syncRequested` boolean beside `syncing`. I collapse any number of mid-sync requests into one follow-up pass, because every pass syncs everything anyway. Queuing one pass per request would only repeat identical work. `startSync` clears `syncRequested` when it launches, so a request recorded before a pass starts is satisfied by that pass.

For stopping, I keep the latest start id in `lastStartId` and call `stopSelf(lastStartId)` instead of the unconditional `stopSelf()`. Once stopping only happens on the main thread this is not strictly needed, but it is the platform's own protection against stopping under a newer request, and it costs one field. `onStartCommand` records the id for every command, including sticky restarts with a null intent. That keeps the id current even though a null intent still does not start a sync, which matches today's `intent != null` check.

`onStart` only matters on platforms too old to call `onStartCommand`. Today it calls `startSync` unconditionally, even while a task runs, so it could launch overlapping tasks. I route both entry points through one `requestSync` helper: if a task runs, it records the request, and otherwise it starts a sync. `onStart` still ignores whether the intent is null, as before. The only difference is that it no longer overlaps tasks.

The executor branch in `startSync` stays as it is, and so does everything `performSync` syncs: habits, reminders, images, the bound birthday calendars and CalDAV. Its return value, 1 or 0, still reaches `sendSyncResult` unchanged. The names and static signatures that `CalendarSyncTask` calls are unchanged, so that class compiles as before. The header comment describes the old rule, that the flag is cleared at the end of `performSync` just before the service stops, and the comment above the reset in `performSync` explains that reset. Both become false, so I rewrite the header and drop the inner comment together with the lines it described.

One edge case remains. If the task were cancelled, `sendSyncResult` would not run and the service would stay marked as syncing. Nothing in this service cancels the task, and today's code has the same gap because the reset lives inside the background work. Another edge case is a request arriving after `finishSync` has already called `stopSelf`. Service start and stop are both serialized on the main thread, so that request either arrives before the stop, updates `lastStartId`, and keeps the service alive, or it arrives after and creates a fresh start.

A test should drive the service with two start commands, the second delivered while the first task is blocked. It should assert that exactly two results are broadcast and that the service stops only after the second. A second test should deliver one start, let it finish, and check that one broadcast is followed by the service stopping with that start's id. A third can check that several commands during a single run lead to only one extra pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's periodic sync on a CalendarSyncTask that startSync launches. performSync and
- * sendSyncResult are static helpers that take the service and use its context. The syncing flag is
- * set in startSync and cleared at the end of performSync, just before the service stops itself. It
- * keeps onStartCommand from launching a second task while one runs.
+ * sendSyncResult are static helpers that take the service and use its context. The syncing and
+ * syncRequested flags are only touched on the main thread: syncing is set in startSync and cleared
+ * once sendSyncResult has broadcast the result. A start command that arrives while a task runs is
+ * remembered and triggers one more pass afterwards; otherwise the service stops itself for the
+ * latest start id.
  */
 package com.torvonix.android.zdcalendar.service;
 
@@ -20,23 +22,38 @@
 
 public class CalendarSyncService extends Service {
 	boolean syncing = false;
+	// Set when a start command arrives while a task runs; one more pass follows the current one.
+	boolean syncRequested = false;
+	// Most recent start id, so that stopping never cuts off a newer request.
+	int lastStartId = 0;
 
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	public void onStart(Intent intent, int startId) {
-		startSync();
+		lastStartId = startId;
+		requestSync();
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!syncing && intent != null)
+		lastStartId = startId;
+		if (intent != null)
+			requestSync();
+		return START_STICKY;
+	}
+
+	private void requestSync() {
+		if (syncing) {
+			syncRequested = true;
+		} else {
 			startSync();
-		return START_STICKY;
+		}
 	}
 
 	private void startSync() {
 		syncing = true;
+		syncRequested = false;
 		AsyncTask task = new CalendarSyncTask(this);
 		// executeOnExecutor only exists from API 11, so older platforms fall back to execute().
 		if (AppConstants.sdkVersion >= 11) {
@@ -80,9 +97,6 @@
 			}
 		}
 		CaldavSyncService.startSyncForAllAccounts(service.getApplicationContext());
-		// Clearing the flag before stopSelf lets a later start command launch a new task.
-		service.syncing = false;
-		service.stopSelf();
 		return result;
 	}
 
@@ -92,5 +106,17 @@
 		Intent intent = new Intent("com.torvonix.android.zdcalendar.action.SYNC_EVENTS");
 		intent.putExtra("syncResult", result);
 		LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+		service.finishSync();
+	}
+
+	// Runs on the main thread once a task has delivered its result. A start command that came in
+	// during the task gets a fresh pass; otherwise the service stops for the latest start id.
+	private void finishSync() {
+		syncing = false;
+		if (syncRequested) {
+			startSync();
+		} else {
+			stopSelf(lastStartId);
+		}
 	}
 }
